A web page hosted in this screen has no message it can send to close the screen. When a multi-step flow ends, a driver in back-arrow mode has to step back through every visited page to leave. Let a page send an action named "closePage" that leaves the screen at once, whatever its history, with the usual exit animation. Existing toolbar behaviour stays the same.

The only exits I see in these lines belong to the driver: the Back key and the toolbar click. onCloseClick looks at showCloseButton and webView.canGoBack(): without a close button and with history it calls goBack(), and only otherwise does it clear tintColor, finish the activity and, in close-button mode, play the slide-out. That is right for an arrow, but a page that has just completed the last step of a form knows the flow is over and has no way to say so. A "closePage" message today falls to the default branch of the action switch, which logs it as an error and leaves the screen open.

The closing steps already exist, but they sit inside the else branch of onCloseClick, tied to the history check. Routing the new action through onCloseClick would be the shortest path, yet it would be wrong: in back-arrow mode with history it would step back one page, which is exactly what the page is trying to avoid. Calling finish() straight from the switch would close the screen but skip the tintColor reset and the slide-out. So I move those steps into one private method, finishPage, that both the toolbar path and the new action use, and keep the history decision in onCloseClick where it belongs.

Take showCloseButton false and canGoBack() true. A toolbar click calls goBack() now and still does afterwards. A message {"action":"closePage"} currently ends in the error log; with the change it clears tintColor and finishes the activity, with no slide-out because there is no close button. With showCloseButton true, the same message finishes the activity and also runs exitWithSlideOut(), matching what a toolbar click does in that mode.

Messages from the page probably arrive away from the UI thread, so I hand finishPage to runOnUiThread instead of calling it directly. If a page sends the action twice, the second finish() on an activity that is already finishing does no harm, so I add no extra state for that. The action needs no other field in the message, and the neighbouring "updateHelpLink" case keeps storing its url as before. The name does become part of what pages may rely on, so it should be treated as fixed once it ships. Subclasses of this activity exist, such as InvoiceDownloadWebActivity; whether any of them handles an action of the same name itself still has to be checked.

A test should pin down the difference between the two routes: with history and no close button, the toolbar click steps back and leaves the activity open, while "closePage" finishes it without calling goBack(). A second case should set showCloseButton and confirm that both routes finish the activity and request the slide-out. The comment on onCloseClick has to change too, since the tint reset and the transition it describes now live in the method it calls.

@@ -247,21 +247,29 @@
     }
 
     /**
-     * In back-arrow mode (no close button) a page with history only steps back. Otherwise
-     * tintColor is cleared, the activity finishes, and close-button mode adds the bottom slide-out
-     * transition.
+     * In back-arrow mode (no close button) a page with history only steps back. Otherwise the
+     * whole screen is closed through finishPage.
      */
     private void onCloseClick(View view){
         if (!this.showCloseButton && this.webView.canGoBack()) {
             this.webView.goBack();
         } else {
-            this.tintColor = "";
-            WebViewActivity.this.finish();
-            if (this.showCloseButton) {
-                exitWithSlideOut();
-            }
-        }
-
+            finishPage();
+        }
+
+    }
+
+    /**
+     * Closes the screen without looking at the page history. tintColor is cleared, the activity
+     * finishes, and close-button mode adds the bottom slide-out transition. Must run on the UI
+     * thread.
+     */
+    private void finishPage() {
+        this.tintColor = "";
+        WebViewActivity.this.finish();
+        if (this.showCloseButton) {
+            exitWithSlideOut();
+        }
     }
 
     /**
@@ -389,6 +397,11 @@
                         // optString returns "" when "url" is absent, so the help page would then
                         // open on an empty URL.
                         this.helpUrl = jSONObject.optString("url");
+                        break;
+                    case "closePage":
+                        // Lets a page end its own flow. Unlike the toolbar arrow, this leaves the
+                        // screen even when there is history to step back through.
+                        runOnUiThread(this::finishPage);
                         break;
 
                     default:
